When a second load starts before the first one finishes, both fetches answer the callback in whatever order they complete. A slow earlier response can then replace a newer list, call onPlaylistLoaded a second time, or report an error after a success has already been shown. The most recently started load should be the only one that decides the list and the callback's final answer.

Every call to reloadPlaylist with the network up starts a new thread with no link to earlier ones. A call to loadPlaylist while videoList is still null also ends up in reloadPlaylist. Each worker posts its own runnable to the main looper. That runnable either assigns videoList and calls onPlaylistLoaded, or calls showError. Nothing records which request is current, so the main-thread step trusts whichever result arrives. The activities probably trigger both paths: they call reloadPlaylist on refresh and loadPlaylist on start. Overlapping requests are therefore a realistic case, not a contrived one.

Take an example. Reload A starts first and takes eight seconds. Reload B starts a moment later and takes one second. Today B's result lands first: videoList becomes B's list and onPlaylistLoaded runs. Then A's result lands: videoList is silently swapped back to the older data and onPlaylistLoaded runs again, which probably resets the player's index and list view. If A failed instead, the user sees showError after a successful load has already been displayed. With the fix, A's runnable sees that its generation no longer matches the current one and returns without touching videoList or the callback. B alone decides the outcome.

One way to fix this is to skip starting a thread while one is in flight. That would make a deliberate reload return the result of a request that began earlier, possibly with stale data. It would also need its own flag and separate handling for the no-network branch. A generation counter is simpler and keeps "latest wins". Every reloadPlaylist call increments an int field right after showLoading, and the worker captures the value in a final local. The posted runnable compares that local with the field before doing anything. Both the increment and the comparison run on the main thread: the header already asks callers to use the main thread, and the check runs in a runnable posted to the main looper. So a plain int is enough, with no volatile or atomic. The worker never reads the field itself.

Edge cases follow from where the increment sits. The no-network branch also counts as a request. A fetch still in flight when a no-network reload happens is therefore dropped, which matches what the user was last told, namely showError. A failed newest request still keeps the previous list, as the existing comment says, because only a successful current result assigns videoList. A dropped stale result produces no callback at all. That is correct, because the newer request will always post its own answer or has already shown an error. I add a comment in the main-thread step stating that stale results are ignored.

A test should start two reloads and complete the first one last. It should then check that videoList holds the second result and that onPlaylistLoaded fires exactly once. A second case completes the stale request with a failure after the newer success and checks that showError is never called.

@@ -34,6 +34,12 @@
      * a half-built list.
      */
     private List<YouTuBeBean.VideoItem> videoList;
+    /**
+     * Counts reload requests on the main thread. A fetch result is applied only if no newer
+     * reload started after it, so a slow earlier response can neither replace a newer list nor
+     * answer the callback a second time.
+     */
+    private int requestGeneration;
 
     public VideoPlaylist(PlayerCallback callback) {
         this.callback = callback;
@@ -55,6 +61,9 @@
 
     public void reloadPlaylist() {
         callback.showLoading();
+        // Every reload, including one that fails at once for lack of network, supersedes any
+        // fetch still in flight.
+        final int generation = ++requestGeneration;
         // With no network, showError follows showLoading at once and no thread starts.
         if (!NetUtil.isNetActive()) {
             callback.showError();
@@ -78,6 +87,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A newer reload started after this one; its own result answers the
+                            // callback, so this stale result is dropped without touching videoList.
+                            return;
+                        }
                         if (result == null) {
                             callback.showError();
                         } else {
